In CustomAlertDialog, a long cancel label squeezes the accept button until its text is unreadable, which is likely with translated or custom labels. When both buttons are shown, limit each to half the available width, with longer labels wrapping centred. Short labels should look as they do now.

The cancel button, the 16dp Spacer and the accept button are all unweighted children of one Row. A Row measures such children in order and offers each one only the width that the earlier ones have left. Cancel comes first, so it can take nearly all the width, and accept gets the remainder however small it is. That is the wrong button to lose, since accept is the one that runs onAccept.

I give both buttons Modifier.weight(1f, fill = false). The weight splits what remains after the Spacer equally, and fill = false makes that share an upper limit instead of a forced width. A plain weight(1f) would also protect accept, but it would stretch short labels to half the row and change every existing alert. Shortening labels with an ellipsis would hide text the user needs in order to choose, so I let them wrap. Wrapped lines would be start-aligned by default, so both labels also get TextAlign.Center.

Take a row with 280dp for its content. If cancel wants 250dp and accept wants 90dp, cancel now gets 250dp and accept is left with 14dp, which is less than a Material button's default horizontal padding. With the weights, each button may use up to 132dp: cancel wraps within 132dp and accept keeps its 90dp. If both want 90dp, both still get 90dp and the group stays centred.

There is one trade-off. With a 90dp cancel and a 250dp accept, accept can use 174dp today but will be limited to 132dp, so it may wrap sooner. I accept that in exchange for a rule that treats both labels alike. When showCancelButton is false, accept is the only weighted child, so its limit is still the whole row. A UI test should use a narrow width and a long cancelButtonText, and check that accept keeps its natural width and that neither button exceeds half of the space beside the gap. A second case with short labels should pin their present widths.

@@ -84,13 +84,19 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // When shown, cancel sits to the left of accept with a 16dp gap. Without it, accept is
-            // centred alone in the row.
+            // centred alone in the row. The weights limit each button to an equal share of the
+            // width, so that a long cancel text cannot take the room accept needs. With
+            // fill = false a button with a short text keeps its own width.
             if (showCancelButton) {
                 Button(
                     onClick = { showDialog.value = false },
+                    modifier = Modifier.weight(1f, fill = false),
                     colors = dismissDialogButtonColors
                 ) {
-                    Text(text = cancelButtonText)
+                    Text(
+                        text = cancelButtonText,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 Spacer(Modifier.width(16.dp))
             }
@@ -101,9 +107,13 @@
                     showDialog.value = false
                     onAccept()
                 },
+                modifier = Modifier.weight(1f, fill = false),
                 colors = confirmDialogButtonColors
             ) {
-                Text(text = acceptButtonText)
+                Text(
+                    text = acceptButtonText,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
